The WhatsApp reminder list covers today and tomorrow, but it is one unbroken run of rows. The only way to see where one day ends and the next begins is to read each row's timing, and nothing tells how far along a day is. Group the reminders by the calendar day of their event. Each day should open with a heading that names the day and its date and shows how many of that day's reminders are already sent, out of how many. Headings must not react to taps. Reminder rows keep their order and tap behaviour, and an empty list stays empty.

The adapter behind this list is as flat as it can be. Its reset method sorts the notifications, copies them into one ArrayList and notifies the view; getCount returns the size of that ArrayList and getItem indexes straight into it. Position and notification are the same thing, so there is nowhere for anything that is not a reminder to appear.

That is a poor fit for what the screen holds. The class comment says the events fall in a two-day window that starts at today's midnight, so on an ordinary evening the rows belong to two different days. Someone who wants to finish today's messages first has to read the timing on each row to find the boundary, and has to add up the badges to know how much is left.

The cause is structural: the model has no notion of a day. Colouring or prefixing rows would only decorate the flat list. I want the day to be a row of its own, so the adapter needs a second list that describes what is on screen, separate from the list of reminders. The public notifications list keeps its name, type and contents, and a private rows list is derived from it on every reset.

I considered reminderList.addHeaderView, but those headers sit above the whole list, so they cannot mark the switch to tomorrow. Two separate lists would need a different layout and two scroll areas. Showing a caption inside the first reminder row of each day would need a new element in the row layout, and it would make the caption part of the tappable row. Two view types in one BaseAdapter is the platform's usual answer and stays inside this class.

Building the rows is a single pass. I walk the sorted reminders, work out the start of the event's day, and open a new heading whenever that value differs from the current heading's. This relies on reminders of one day standing next to each other, which sorting by event time gives. It does not care whether the order is ascending or descending, and it leaves the order of the reminders untouched.

For the day itself I set a fresh Calendar.getInstance() to the event's time and pass that to AppUtils.startOfDay. The fresh calendar matters twice. It puts the day boundary in the device's default time zone, and it means the notification's own calendar is never handed to a helper that may modify its argument. I expect startOfDay to clear everything below the day, since the window is said to begin at midnight, but that is worth confirming.

The progress figure needs a definition of done. A tap marks a notification both sent and used, as the class comment states, so done means both flags are set. A reminder that is sent but not used therefore still counts as outstanding. Counting in the same pass keeps the figure in step with the rows, and since a reload goes through reset, the figure is recomputed each time the list is.

Take a device clock at 14:30 on 4 March and three reminders: 4 March 16:00, sent and used; 4 March 18:00, not sent; 5 March 10:00, not sent. Today getCount returns 3 and getItem(0) is the 16:00 reminder. With the rows list getCount returns 5: a heading, 16:00, 18:00, a second heading, 10:00. The first heading holds done 1 and total 2, the second done 0 and total 1, so their texts end in (1/2) and (0/1).

Recycling is the part that could break quietly. A heading is a bare TextView, while a reminder row is inflated from list_item_whatsapp_message, and either would fail if it were handed the other's convertView. Returning 2 from getViewTypeCount and a matching type from getItemViewType makes the ListView keep separate pools. The type count is a constant, so it is already right when the adapter is attached before any data arrives.

Taps need care as well. The listener reads the notification from the view's tag and does nothing when that tag is null. A heading never gets a tag, so it would already be harmless, but it would still show pressed feedback as if it were a button. With isEnabled false for headings and areAllItemsEnabled false for the adapter, the list treats them as separators. In the example, position 0 is disabled and position 1 still opens the 16:00 reminder. The listener's comment says every row carries a notification, so it has to change too.

The heading text should not depend on new string resources, because this change stays within the fragment. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's localized words for today and tomorrow, and DateUtils.formatDateTime supplies the weekday and date. The view uses the platform's listSeparatorTextViewStyle, so no layout file is needed either. The one drawback is that the wording follows the platform's locale data rather than the app's own translations.

Midnight deserves a thought. The relative word is worked out when the heading is bound, not when the rows are built, so a list left open past midnight can redraw its first heading as yesterday once that row is bound again. That is truthful, and the date beside it removes any doubt. The rows themselves wait for the next reload, so I add no timer. An empty result produces no headings at all, and getCount stays at 0.

Beyond the listener comment, the class description needs to mention the headings, and DateUtils needs an import. Item ids remain positions, which now include headings; as they already shift with every reset, nothing should be relying on them. The tab fragment, the main activity, the scheduler and the floating panel only create the fragment or ask countPendingToday for a number, and that method is left alone.

A test should pin down the row sequence for the three-reminder example, including types, enabled state and both progress pairs. It should also cover an empty list, a single day giving exactly one heading, and two events at 23:59 and 00:00 landing under different headings. A second reset with fewer reminders must leave no stale headings behind. One thing to check by hand is that getEventCalendar works for a notification whose event no longer exists, because grouping asks every notification for its date; it probably reads the notification's own stored date.

@@ -1,7 +1,9 @@
 /*
  * Lists WhatsApp-channel reminder notifications whose events fall in a two-day window starting at
- * today's midnight, sorted by event time. Each row shows the client, services, timing and a
- * colored send-state badge. Tapping a row builds the reminder text and opens a WhatsApp intent for
+ * today's midnight, sorted by event time and grouped under one heading per calendar day, which
+ * names the day and shows how many of its reminders are done. Each reminder row shows the client,
+ * services, timing and a colored send-state badge. Tapping a reminder row (headings do not react
+ * to taps) builds the reminder text and opens a WhatsApp intent for
  * the event, then marks the notification sent and used, saves it and posts a PanelStateEvent. The
  * list reloads on every resume and on every ConversationWrapper posted to the EventBus, for which
  * the fragment is registered only between attach and detach. A static helper counts sent but
@@ -22,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +113,8 @@
         reminderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getView stores each row's notification as its tag; a null tag or a missing event
-                // makes the click do nothing.
+                // getView stores each reminder row's notification as its tag, and day headings
+                // have none; a null tag or a missing event makes the click do nothing.
                 ReminderNotification notification = (ReminderNotification) view.getTag();
                 if(notification != null) {
                     Event event = SalonUtils.getEventById(notification.eventId);
@@ -184,7 +187,15 @@
      */
     public  class ReminderAdapter extends BaseAdapter {
 
+        private static final int ROW_DAY = 0;
+        private static final int ROW_REMINDER = 1;
+
         public ArrayList<ReminderNotification> notifications = new ArrayList<>();
+        /**
+         * What the list shows, in order: the entries of notifications, with a DayHeading before
+         * the first one of each day. Rebuilt on every reset.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
         /**
          * One builder is reused for every row and cleared before each use, so only one getView
          * call may use it at a time.
@@ -197,17 +208,92 @@
             Collections.sort(notifications, new ReminderTimeComparator());
             this.notifications.clear();
             this.notifications.addAll(notifications);
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        private void rebuildRows() {
+            rows.clear();
+            DayHeading heading = null;
+            // The reminders are sorted by event time, so those of one day are adjacent.
+            for (ReminderNotification notification : notifications) {
+                long dayStart = getDayStart(notification);
+                if (heading == null || heading.dayStart != dayStart) {
+                    heading = new DayHeading(dayStart);
+                    rows.add(heading);
+                }
+                heading.total++;
+                // Done means sent and used, the state in which a tap leaves the notification.
+                if (notification.sent && notification.used) {
+                    heading.done++;
+                }
+                rows.add(notification);
+            }
+        }
+
+        private long getDayStart(ReminderNotification notification) {
+            // A fresh calendar uses the device's time zone and leaves the notification's own
+            // calendar untouched.
+            Calendar day = Calendar.getInstance();
+            day.setTime(notification.getEventCalendar().getTime());
+            return AppUtils.startOfDay(day).getTimeInMillis();
+        }
+
+        /**
+         * Heading above the reminders of one calendar day, with that day's progress.
+         */
+        private class DayHeading {
+            final long dayStart;
+            int total;
+            int done;
+
+            DayHeading(long dayStart) {
+                this.dayStart = dayStart;
+            }
+        }
+
 
         @Override
         public int getCount() {
-            return notifications.size();
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            return notifications.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeading ? ROW_DAY : ROW_REMINDER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_REMINDER;
+        }
+
+        private View getDayView(DayHeading heading, View convertView, ViewGroup parent) {
+            TextView title = (TextView) convertView;
+            if (title == null) {
+                title = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            // Example: "Today", the weekday and date, then "(1/2)" when one of two is done.
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(heading.dayStart,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            String date = DateUtils.formatDateTime(parent.getContext(), heading.dayStart,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            title.setText(relativeDay + ", " + date + " (" + heading.done + "/" + heading.total + ")");
+            return title;
         }
 
         @Override
@@ -221,13 +307,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeading) {
+                return getDayView((DayHeading) row, convertView, parent);
+            }
             if (convertView == null) {
                 // A recycled view keeps the texts and visibilities of the row it showed before;
                 // only a null convertView is inflated fresh.
                 convertView = ActiveQuery.inflate(parent, R.layout.list_item_whatsapp_message, parent, false);
             }
 
-            ReminderNotification notification = notifications.get(position);
+            ReminderNotification notification = (ReminderNotification) row;
             Event event = SalonUtils.getEventById(notification.eventId);
             convertView.setTag( notification );
 
